The visualizer panel announces its title through a PROPERTY_TITLE change, and the frame subscribes to it, but the handler is an empty statement. Whatever the panel reports, the window caption stays at the title the caller set, so users cannot tell from the title bar what is open. I want an option that makes the frame show the panel's title after the caller's own title, with a separator that can be changed. The option must be off unless a caller turns it on, so existing applications keep their titles. Callers also need a way to read their own title without the panel's part.

Today `init` calls `setTitle("Visualizer")` and then registers the frame with `visualizerPanel.addPropertyChangeListener("PROPERTY_TITLE", this)`. The handler checks the property name and then runs an empty statement, `;`. The subscription is already in place and the event reaches the frame, but nothing uses it. Whatever title the panel reports, probably the name of the opened application or view, never appears in the window. That is a real gap. The wiring shows someone meant the frame to react, and the fix belongs in the frame because it owns the title bar.

The main constraint is that callers already manage the title themselves. One sets `String.format(TextBundle.getString("00150"), as400.getSystemName())`. Another sets a text from its own bundle. A third builds on the current caption with `setTitle(getTitle() + " - connected to DEMO")`. If the frame started rewriting its caption on every panel event, these titles would change with no opt-in. Worse, the read-then-append pattern would pick up the panel part and duplicate it. So the feature is an option that starts off. With it off, every call gives exactly what it gives now.

I also considered simply replacing the frame title with the panel title when the event arrives. That would throw away the caller's title, which often carries information the panel knows nothing about, such as which system the user is connected to. Keeping both is more useful. The caller's text stays in front, then a separator, then the panel's text. The separator defaults to `" - "`, the same joint callers already use by hand, and it can be changed for applications that prefer another one.

To keep the two parts apart, the frame needs the caller's text and the panel's text stored separately, with the caption built from them. So I override `setTitle` to record its argument as the base title and then recompute. The recomputation goes through a private `updateTitle`, which calls `super.setTitle` with either the base title alone or the combined text. The event handler stores the panel's value and calls the same method. All callers keep using `setTitle` as they do now, including `init`'s own `setTitle("Visualizer")`, which becomes the default base title.

With the option off, `updateTitle` passes the base title straight to `super.setTitle`, so `setTitle(x)` ends in `super.setTitle(x)` just as before. Take the FS-style caller: it sets a formatted system title, and the panel later fires PROPERTY_TITLE with, say, "Sales 2023". Today the caption stays the formatted system title. With the option off it still does. With the option on, it becomes that title, then " - ", then "Sales 2023".

I will not override `getTitle`. The window peer and other AWT code probably read the title through the normal accessor, and making it return something other than the caption would be confusing. So while the option is on, `getTitle` returns the combined caption, and the `getTitle() + suffix` pattern would fold the panel part into the base. For that case I add `getBaseTitle`, which returns only what was last passed to `setTitle`. A caller that turns the option on can then write `setTitle(getBaseTitle() + " - connected to DEMO")` and get the panel part exactly once. The javadoc on the override says this, so the trap is documented next to the method callers use.

Empty values need care. If the panel reports null or an empty string, showing a trailing " - " would look broken. In that case the caption is just the base title. If the base title is null or empty while the panel has a title, the caption is the panel title alone, not one that starts with the separator. The panel's value arrives as `evt.getNewValue()`, typed `Object`. I take `toString()` of a non-null value rather than casting, so a non-String value cannot throw. It is probably always a String anyway. A null separator passed to `setTitleSeparator` is stored as an empty string, so the concatenation never shows the word "null".

Switching the option, changing the separator, setting a base title and receiving a panel event all call `updateTitle`. The caption is therefore correct regardless of order. A panel title that arrives while the option is off is still remembered. If a caller turns the option on later, the caption shows the panel title at once instead of waiting for the next event. Turning it off again restores the plain base title.

Construction order matters a little, because `setTitle` is now overridden and runs code in this class. The new boolean has no initializer, so it is false from the start. Even if a superclass constructor called `setTitle` before this class's field initializers ran, `updateTitle` would only forward the text. The separator's `" - "` initializer runs before `init`, and `init` is the first place this class sets a title. The base title and panel title have no initializers, so an early `setTitle` is not wiped by a later `= null`.

Threading stays as it is. `propertyChange` runs on whatever thread the panel fires from, probably the event thread, and `super.setTitle` is the same call the frame would have made from there anyway. I do not add `invokeLater`, because that would delay the caption relative to a caller's immediate `getTitle`.

A handful of places change, all for this one feature. The header comment of the class gains two sentences about how the title is formed and that the option starts off. The members section gains the four fields. The accessors section gains `isFollowPanelTitle`, `setFollowPanelTitle`, `getTitleSeparator`, `setTitleSeparator` and `getBaseTitle`. The override and `updateTitle` go after `exit`. The two lines in `init` get comments that say what they now mean: `setTitle("Visualizer")` sets the base title, and the registration feeds the panel part of the caption. Finally, the empty handler body is replaced with the store-and-update logic.

No names that other code relies on change. The constructors, `exit`, `getAboutMenuItem`, `getVisualizerPanel` and the PROPERTY_ constants stay as they are. The menu wiring and the close handling are untouched, and no text from `TextBundle` changes. The property name the frame listens to is still the literal "PROPERTY_TITLE", as before.

A test should pin these cases down. After construction, `getTitle` is "Visualizer" and stays so after firing PROPERTY_TITLE with "Sales 2023" while the option is off. After `setFollowPanelTitle(true)`, `getTitle` becomes "Visualizer - Sales 2023" without another event. A later `setTitle("X")` gives "X - Sales 2023" while `getBaseTitle` returns "X". A null or empty panel title leaves just "X". An empty base gives "Sales 2023" with no leading separator. `setTitleSeparator(": ")` gives "X: Sales 2023", and `setTitleSeparator(null)` gives "XSales 2023".

@@ -4,7 +4,10 @@
  * PROPERTY_ABOUT, PROPERTY_UPDATE or PROPERTY_EXIT property change, which outside listeners
  * handle. Closing the window clicks the exit item, so it too only fires PROPERTY_EXIT, and the
  * frame stays open until a listener reacts, for example by calling exit. Menus and items are
- * created lazily by their getters, which init reaches through getMyMenuBar.
+ * created lazily by their getters, which init reaches through getMyMenuBar. The frame title is
+ * the text given to setTitle; once setFollowPanelTitle(true) is called, the title the panel
+ * reports through PROPERTY_TITLE is shown after it, joined by the title separator. Following is
+ * off by default, so the title stays exactly what callers set.
  */
 package com.bradavex.visualizer;
 
@@ -63,10 +66,57 @@
 
 	private VisualizerPanel visualizerPanel;
 
+	// title
+
+	/** text last given to setTitle, shown before the panel title */
+	private String baseTitle;
+	/** last title reported by the visualizer panel, or null if none has been reported */
+	private String panelTitle;
+	/** whether the frame title shows the panel title; off unless switched on */
+	private boolean followPanelTitle;
+	/** text placed between the base title and the panel title */
+	private String titleSeparator = " - ";
+
 	/* --- accessors --- */
 
 	public VisualizerPanel getVisualizerPanel() {
 		return visualizerPanel;
+	}
+
+	/**
+	 * Tells whether the frame title shows the title reported by the visualizer panel after the
+	 * text given to setTitle.
+	 */
+	public boolean isFollowPanelTitle() {
+		return followPanelTitle;
+	}
+
+	/**
+	 * Switches showing the panel title in the frame title on or off. The title is updated at once,
+	 * using the panel title last reported, if any.
+	 */
+	public void setFollowPanelTitle(boolean followPanelTitle) {
+		this.followPanelTitle = followPanelTitle;
+		updateTitle();
+	}
+
+	/** Returns the text placed between the base title and the panel title. */
+	public String getTitleSeparator() {
+		return titleSeparator;
+	}
+
+	/** Sets the text placed between the base title and the panel title; null means none. */
+	public void setTitleSeparator(String titleSeparator) {
+		this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the text last given to setTitle, without the panel title, so callers can extend
+	 * their own title while the panel title is followed.
+	 */
+	public String getBaseTitle() {
+		return baseTitle;
 	}
 
 	/* --- constructors --- */
@@ -109,6 +159,7 @@
 		Components.setInsets((JComponent) getContentPane(), new Insets(0, 0, 0, 0));
 
 		// appearance
+		// the base title; the panel title is appended only while it is followed
 		setTitle("Visualizer");
 		setJMenuBar(getMyMenuBar());
 		// Closing is routed through the exit menu item by the listener below instead of disposing
@@ -120,7 +171,8 @@
 			}
 		});
 
-		// listen to visualizer property change
+		// listen to visualizer title changes; propertyChange keeps the reported title for the
+		// frame title
 		visualizerPanel.addPropertyChangeListener("PROPERTY_TITLE", this);
 		getContentPane().add(visualizerPanel);
 
@@ -142,6 +194,29 @@
 				visualizerPanel.close();
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets the base title of the frame. While the panel title is followed, the panel title is shown
+	 * after it, joined by the title separator, and getTitle returns the combined text; use
+	 * getBaseTitle to read back only the text given here.
+	 */
+	@Override
+	public void setTitle(String title) {
+		baseTitle = title;
+		updateTitle();
+	}
+
+	/** shows the base title, followed by the panel title when that is followed and not empty */
+	private void updateTitle() {
+		String title = baseTitle;
+		if (followPanelTitle && panelTitle != null && panelTitle.length() > 0) {
+			if (title == null || title.length() == 0)
+				title = panelTitle;
+			else
+				title = title + titleSeparator + panelTitle;
+		}
+		super.setTitle(title);
 	}
 
 	private JMenuBar getMyMenuBar() {
@@ -225,8 +300,12 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("PROPERTY_TITLE"))
-			;
+		if (evt.getPropertyName().equals("PROPERTY_TITLE")) {
+			// kept even while not followed, so switching following on shows it at once
+			Object value = evt.getNewValue();
+			panelTitle = value == null ? null : value.toString();
+			updateTitle();
+		}
 	}
 
 }
